Reordering styles does not reliably save the order the user sees. Dropping a row sends a new rank only for the dragged style, so every style it jumped over keeps its old rank and two styles can end up sharing one. Submit sends all the ranks but closes its dialog and opens MyStyles immediately, without waiting for replies. A failed save then surfaces only after the user has left the screen, or not at all. The server should end up with ranks matching the on-screen order, and Submit should leave the screen only once every rank has been accepted.

Rank updates reach the server through resetPosition, which posts custom_rank, style_id and partner_id for a single style. It has two callers. The drag listener's onItemDragEnded calls it once when fromPosition differs from toPosition, for the item now at toPosition. The Submit click listener calls it once for each index from 0 up to receiptData.size(), reading each style from the adapter's item list. Neither caller does anything with the result. resetPosition's own listeners show the "Something went wrong" snackbar when the status is not "200" or Volley reports an error, and only log a reply that is not JSON.

The drag path has a real ordering gap. Take four styles A, B, C, D shown at indices 0 to 3, and drag A from 0 to 2. The adapter then holds B, C, A, D, and the listener sends only custom_rank "2" for A. B and C have each moved up one place on screen, but the server never hears about it. C probably still holds rank 2 there, so A and C now share a rank and the next load can order them either way. The comment in the listener admits this: rows shifted by the move are not sent. A move always shifts every row between the two positions, inclusive of both ends, by exactly one place. Rows outside that range keep their index. So the fix for a drop is to re-rank indices from the smaller of the two positions to the larger. For the example that sends B as "0", C as "1" and A as "2", and leaves D alone. Sending the whole list on every drop would also work, but it multiplies requests for long lists with no benefit, since the untouched rows' indices cannot have changed.

The Submit path has a different problem. After queuing the requests, it calls mProgressBar.dismiss() and starts MyStyles in the same click. The code comment says so: Volley runs the requests asynchronously, so nothing waits. The dialog flashes and disappears, and MyStyles probably reloads the list while the rank writes are still in flight, so it can show the old order. Any failure reply then raises one snackbar per failed row, attached to llController on a screen the user has already left. The user is never told that the order they submitted was not saved, and has no chance to retry.

I want Submit to wait for every reply, keep the dialog up meanwhile, and decide once at the end. To do that, resetPosition needs a way to report its outcome. I am adding a small private RankCallback interface with one onRankResult(boolean) method, passed as a third parameter. The method is private and has only these two callers in this class, so changing its signature breaks nothing elsewhere. When the callback is null, which is what the drag path passes, behaviour stays exactly as today. A non-200 status or a Volley error shows the snackbar, and a non-JSON reply is only logged. When a callback is given, the per-request snackbar is suppressed and the callback receives true only for a JSON reply whose status is "200". A non-JSON reply, a non-200 status or a Volley error all count as failure. Treating an unparseable reply as failure matters for Submit, because otherwise a garbled reply would silently count as saved.

Submit keeps three pieces of state in new fields. pendingRankRequests counts outstanding replies, rankSaveFailed records whether any reply failed, and isSubmitting blocks a second tap. The count is set to the list size before any request is queued. Volley delivers responses on the main thread, after onClick has returned, so no reply can decrement the counter before it is fully set. Each reply goes to onSubmitRankResult. That method marks a failure if needed and decrements the counter. When the counter reaches zero, it clears isSubmitting and dismisses the dialog if it is showing. It then either opens MyStyles or shows a single snackbar saying the new order could not be saved, leaving the user on this screen with their arrangement intact so they can tap Submit again. With four rows where the third reply comes back with status "401", today's code has already opened MyStyles and then shows one stray snackbar. The new code keeps the dialog up until all four replies arrive, then stays here and shows the one message.

Submit's dialog is also made non-cancelable. ProgressDialog is cancelable by the back key by default. setCanceledOnTouchOutside(false) alone would still let back dismiss it, and the user could drag rows while the old order is still being written. Blocking back for the short time the requests are in flight keeps what is on screen consistent with what is being sent. Volley's own timeouts guarantee that every request eventually reaches one of the two listeners, so the counter always reaches zero and the dialog cannot hang forever. As a precaution, onSubmitRankResult also returns early if isFinishing() is true, so it never dismisses a dialog or starts an activity from a closed screen.

For the row list, Submit now reads the adapter's item list directly and uses its size, instead of pairing receiptData.size() with the adapter's list. The adapter is built over receiptData, so the two probably have the same size anyway, but taking both the count and the order from one list removes any doubt. This needs a java.util.List import, which the drag listener also uses.

There is an edge case before the styles response is parsed. No adapter is installed yet, so lstMyStyles.getAdapter() is null. Today that case is harmless, because receiptData is empty and the loop never touches the adapter. The click still shows and dismisses a dialog and opens MyStyles. I keep that outcome. If there is no adapter, or its list is empty, Submit opens MyStyles straight away with no dialog. The empty-list case also covers a non-200 load, where parseMyStyes still installs an adapter over an empty receiptData. Without this early exit, the counter would start at zero, no reply would ever arrive, and the dialog would never close.

The drag path stays fire-and-forget and is deliberately not counted against the Submit state. A drop is an incremental save, and its failures are still reported by the same snackbar as today. The drop handler reads each style from the adapter's list after the move, which already reflects the new order, as the existing comment notes.

Several comments become false and need correcting: the class header's description of the two rank paths, the receiptData doc line saying its size is what Submit iterates, the drag-listener comment, the Submit comment saying it does not wait, and resetPosition's doc, which should now describe the callback contract.

Nothing changes in the request format. custom_rank is still the zero-based index as a string, and style_id and partner_id are sent as before, so the server contract is untouched. The load request, parseMyStyes, onBackPressed and the broadcast receiver are unaffected.

A test should pin down three things. A drop from 0 to 2 over four rows queues exactly three rank requests, for indices 0, 1 and 2, with the styles now at those positions. Submit does not start MyStyles until the last reply arrives. A single failed reply keeps the activity on screen without starting MyStyles. Probably the existing Robolectric setup for this activity can drive the drag listener and the Submit click directly, with stubbed network replies.

@@ -3,8 +3,9 @@
  * vertical drag-to-reorder list. The flow is initUI, then fillingStylesData, then
  * callGetMyStylesWS, and the Volley response goes to parseMyStyes, which rebuilds receiptData and
  * installs the adapter. Ranks go back to the server through resetPosition in two ways. Finishing a
- * drag sends only the dropped item's new index, while Submit sends each row's current index and
- * then opens MyStyles. mProgressBar is replaced by each request, and cc supplies saved preferences
+ * drag re-ranks every row between the start and drop positions, while Submit sends each row's
+ * current index, waits for every reply and opens MyStyles only when all of them were accepted.
+ * mProgressBar is replaced by each request, and cc supplies saved preferences
  * and snackbars. A local broadcast receiver is registered in initUI and unregistered in onDestroy.
  */
 package mxi.com.styleswiper.Activities;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mxi.com.styleswiper.Adapters.MyStylesDragableAdapter;
@@ -65,10 +67,22 @@
 
     /**
      * Each pair holds the style's index in the server response as its id, plus the style. The
-     * adapter is built over this list, and its size is the row count Submit iterates.
+     * adapter is built over this list.
      */
     ArrayList<Pair<Long, MyStylesInfo>> receiptData = new ArrayList<>();
     int onResumePosition = 0;
+    /**
+     * Number of rank requests from the current Submit that have not answered yet.
+     */
+    int pendingRankRequests = 0;
+    /**
+     * Set when any rank request of the current Submit fails, so MyStyles is not opened.
+     */
+    boolean rankSaveFailed = false;
+    /**
+     * True while a Submit is waiting for its rank requests, so a second tap sends nothing.
+     */
+    boolean isSubmitting = false;
     /**
      * Log tag shared by both requests.
      */
@@ -102,13 +116,19 @@
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
-                // A drop onto the same position sends nothing. Otherwise only the dropped item is
-                // re-ranked; rows shifted by the move are not sent here.
+                // A drop onto the same position sends nothing. Otherwise every row between the
+                // two positions, both ends included, has moved by one place, so each of them is
+                // re-ranked. Rows outside that range keep their index and are not sent.
                 if (fromPosition != toPosition) {
-                    // After the drop, the adapter's list already holds the moved item at
-                    // toPosition, so this reads the dragged style.
-                    MyStylesInfo object = (MyStylesInfo) ((Pair) lstMyStyles.getAdapter().getItemList().get(toPosition)).second;
-                    resetPosition(toPosition, object);
+                    // After the drop, the adapter's list already holds the new order, so each
+                    // index reads the style now shown there.
+                    List itemList = lstMyStyles.getAdapter().getItemList();
+                    int first = Math.min(fromPosition, toPosition);
+                    int last = Math.max(fromPosition, toPosition);
+                    for (int i = first; i <= last; i++) {
+                        MyStylesInfo object = (MyStylesInfo) ((Pair) itemList.get(i)).second;
+                        resetPosition(i, object, null);
+                    }
                 }
             }
 
@@ -121,26 +141,41 @@
         ivSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the ranks are still being saved sends nothing more.
+                if (isSubmitting)
+                    return;
+
+                // Before the styles response is parsed there is no adapter, and after a non-200
+                // response its list is empty. With nothing to save, MyStyles opens straight away.
+                if (lstMyStyles.getAdapter() == null || lstMyStyles.getAdapter().getItemList().isEmpty()) {
+                    startActivity(new Intent(DragMyStyles.this, MyStyles.class));
+                    return;
+                }
+
+                // The row count and the order both come from the adapter's list. The counter is
+                // set before any request is queued, since replies arrive only after this returns.
+                List itemList = lstMyStyles.getAdapter().getItemList();
+                isSubmitting = true;
+                rankSaveFailed = false;
+                pendingRankRequests = itemList.size();
+
                 // Overwrites the shared mProgressBar field, replacing the one from the load
-                // request.
+                // request. It stays up, and cannot be cancelled, until every rank has answered.
                 mProgressBar = new ProgressDialog(DragMyStyles.this);
                 mProgressBar.setMessage("Please wait...");
                 mProgressBar.setCanceledOnTouchOutside(false);
+                mProgressBar.setCancelable(false);
                 mProgressBar.show();
 
-                // receiptData is filled once the styles response is parsed, and is empty before
-                // that. Its size is used as the row count, while the order comes from the adapter.
-                for (int i = 0; i < receiptData.size(); i++) {
-                    MyStylesInfo object = (MyStylesInfo) ((Pair) lstMyStyles.getAdapter().getItemList().get(i)).second;
-                    resetPosition(i, object);
+                for (int i = 0; i < itemList.size(); i++) {
+                    MyStylesInfo object = (MyStylesInfo) ((Pair) itemList.get(i)).second;
+                    resetPosition(i, object, new RankCallback() {
+                        @Override
+                        public void onRankResult(boolean success) {
+                            onSubmitRankResult(success);
+                        }
+                    });
                 }
-
-
-                // Volley runs the setPosition requests asynchronously, so the dialog closes and
-                // MyStyles opens without waiting for any reply.
-                mProgressBar.dismiss();
-                Intent intent = new Intent(DragMyStyles.this, MyStyles.class);
-                startActivity(intent);
             }
         });
         llController = (LinearLayout) findViewById(R.id.ll_controller);
@@ -331,28 +366,38 @@
 
     /**
      * Posts a single style's rank. custom_rank is the zero-based list index, so a style dropped at
-     * the top is sent as "0", along with its style_id and partner_id.
-     */
-    private void resetPosition(final int newPos, final MyStylesInfo mStylesInfo) {
+     * the top is sent as "0", along with its style_id and partner_id. When callback is null, a
+     * failed reply shows the error snackbar here. Otherwise the callback is told whether the server
+     * accepted the rank, and reporting the failure is left to it.
+     */
+    private void resetPosition(final int newPos, final MyStylesInfo mStylesInfo, final RankCallback callback) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebserviceURL.url_setPosition,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e(Tag + "response setPosition = ", response);
+                        boolean success = false;
                         try {
-                            // A reply whose status is not "200" shows the error snackbar. A reply
-                            // that is not JSON is only logged.
-                            if (!new JSONObject(response).get("status").toString().equalsIgnoreCase("200"))
+                            // A reply whose status is not "200" is a failure, shown here only
+                            // without a callback. A reply that is not JSON is logged and, for a
+                            // callback, also counts as a failure.
+                            success = new JSONObject(response).get("status").toString().equalsIgnoreCase("200");
+                            if (!success && callback == null)
                                 cc.showSnackbar(llController, "Something went wrong");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (callback != null)
+                            callback.onRankResult(success);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        cc.showSnackbar(llController, "Something went wrong");
+                        if (callback != null)
+                            callback.onRankResult(false);
+                        else
+                            cc.showSnackbar(llController, "Something went wrong");
                     }
                 }) {
             @Override
@@ -380,6 +425,39 @@
 
     }
 
+
+    /**
+     * Receives whether one rank request was accepted by the server.
+     */
+    private interface RankCallback {
+        void onRankResult(boolean success);
+    }
+
+    /**
+     * Counts down the rank requests of a Submit. Once the last one answers, the dialog closes, and
+     * MyStyles opens only if every rank was accepted. Otherwise the user stays here with the order
+     * still on screen and can submit again.
+     */
+    private void onSubmitRankResult(boolean success) {
+        if (!success)
+            rankSaveFailed = true;
+        pendingRankRequests--;
+        if (pendingRankRequests > 0)
+            return;
+
+        isSubmitting = false;
+        // The activity may have been closed while the requests were in flight.
+        if (isFinishing())
+            return;
+        if (mProgressBar != null && mProgressBar.isShowing())
+            mProgressBar.dismiss();
+        if (rankSaveFailed) {
+            cc.showSnackbar(llController, "Could not save the new order, please try again");
+        } else {
+            Intent intent = new Intent(DragMyStyles.this, MyStyles.class);
+            startActivity(intent);
+        }
+    }
 
     // Handler for received Intents with the action "item_click_event".
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
